Deferred font callbacks, job completions and coroutine resumptions can only report success today. The font callback can only be given a typeface, a job always finishes without asking to run again, and a continuation always resumes normally. Code that hits an error has no way to say so through the same runnable.

Let a caller optionally supply the error. The font callback should then hear of a load failure, the job should ask for a reschedule, and the coroutine should resume with that error. Kinds with nobody to tell should refuse an error when built. Existing calls must behave as they do now.

Three of the kinds in DispatchRunnable finish something that another party is waiting for, and each knows only the happy ending. Kind 0 casts its argument to Typeface and calls onFontRetrieved. Kind 2 calls jobFinished with a fixed false. Kind 5 calls resumeUndispatched with Unit. All three receivers have a way to hear bad news, but nothing in the constructor carries it, so the runnable cannot pass it on.

The consequence is easiest to see with a font that did not load. The natural thing to build is DispatchRunnable(0, callback, null), and the present cast of null to Typeface throws a NullPointerException inside run, so the callback hears nothing at all. A failed job is quieter: DispatchRunnable(2, service, params) ends in jobFinished(params, false), which tells the system the work is done. A coroutine resumed through kind 5 carries on as if its step succeeded.

I want one optional fourth constructor property, failure, a nullable Throwable defaulting to null. A Throwable suits this better than a boolean because the continuation needs a real exception to resume with, and the other two only need to know that one exists. Adding new kind numbers is the other way the code suggests, but any number without its own branch already lands in the default one, and a caller does pass 9 and relies on that. Claiming fresh numbers would quietly change what they mean, while an extra property leaves the numbering alone.

For kind 0, a failure leads to onFontRetrievalFailed with FAIL_REASON_FONT_LOAD_ERROR, the general load reason from the same AndroidX core library. The Typeface cast has to move into the success path, because a failed load has no typeface and null is the honest argument. With DispatchRunnable(0, callback, null, IOException()), the old shape would have died on the cast, whereas now the callback receives the failure reason. Without a failure the cast and the onFontRetrieved call still run in the same order, so a null typeface alone still throws. One limit is that the callback takes only a reason code, so the exception itself does not reach it.

For kind 2, the second argument of jobFinished becomes true exactly when a failure is present. DispatchRunnable(2, service, null) still yields jobFinished(null, false), and adding an exception yields jobFinished(null, true). This does mean that a failure on a job is a request to try again. A caller whose job failed for good and should not be repeated simply leaves the failure out, and I want the parameter documentation to state the reschedule plainly so that nobody discovers it by surprise.

For kind 5, CancellableContinuation offers resumeUndispatchedWithException as the counterpart of the call already used, with the same dispatcher receiver. Using it keeps the resumption on the calling thread, which the plain resumeWithException would not promise. So an IllegalStateException passed as the failure surfaces from the suspendCancellableCoroutine call, where today the only possible outcome is a Unit return. The force-unwrap of the dispatcher stays on both paths, so a null argument still fails as the comment there says.

The other kinds need a decision too. Kind 4 and the default branch run an action and then advance a SerialRunner, and the remaining two probably have no completion to report either. Ignoring a failure there would lose an error without a trace, which is the very problem I am trying to solve. I therefore have an init block refuse it with an IllegalArgumentException that names the kind. Doing this at construction differs from the casts, which fail only in run, but it points at the code that made the mistake, and it can only trigger when the new property is used.

Compatibility comes down to the constructor. Kotlin callers that pass three values get null for the failure and follow the success paths. A default value alone does not leave a three-argument constructor in the class, so I add JvmOverloads, which keeps that signature for Java callers and for anything already compiled against it. SerialRunner builds kind 4 with three arguments, which passes the new check because its failure is null.

Some comments have to follow. The header says each branch casts both fields, which stops being true for a failed font, so it should speak of the fields a branch uses, and it should describe the failure as well. The note in the job branch explains a constant false that is no longer constant, and the one in the continuation branch speaks only of Unit.

Tests should pin each reporting kind both ways. A font callback given a null argument and an exception should see FAIL_REASON_FONT_LOAD_ERROR and no typeface, a job should see true with a failure and false without, and a suspended caller should catch the exception it was given. One more case should assert that kind 4 with a failure throws IllegalArgumentException on construction, and that kind 9 does the same.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, on the target and argument it
- * was built with. Each branch casts both fields only when run executes, so a kind that does not
- * match the stored objects fails with ClassCastException at that point rather than at
+ * was built with. Each branch casts the fields it uses only when run executes, so a kind that does
+ * not match the stored objects fails with ClassCastException at that point rather than at
  * construction. Kind 4 and the default branch both run a Runnable and then advance a SerialRunner;
  * they differ only in which field holds the runner and which holds the action.
+ *
+ * Kinds 0, 2 and 5 complete something that another party waits for. They report success unless a
+ * failure was given, in which case they report that instead. The other kinds have nobody to tell
+ * and refuse a failure at construction.
  */
 package app.dispatch
 
@@ -14,6 +18,7 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.provider.FontsContractCompat.FontRequestCallback
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
@@ -23,19 +28,41 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerDispatcher
 
-class DispatchRunnable(
+/**
+ * @param failure the error to report in place of success, or null when the work succeeded. Kind 0
+ *   tells the font callback that loading failed and ignores the argument, kind 2 asks for the job
+ *   to be rescheduled, and kind 5 resumes the continuation with this exception.
+ * @throws IllegalArgumentException if a failure is given for any other kind
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val failure: Throwable? = null,
 ) : Runnable {
+    init {
+        // Dropping the failure in run would hide it, so a kind that cannot report one is refused
+        // here, where the caller that made the mistake is still on the stack.
+        require(failure == null || kind == 0 || kind == 2 || kind == 5) {
+            "Kind $kind cannot report a failure"
+        }
+    }
+
     override fun run() {
         val arg = argument
         val tgt = target
+        val cause = failure
         when (kind) {
             0 -> {
                 val callback = tgt as ResourcesCompat.FontCallback
-                val typeface = arg as Typeface
-                callback.onFontRetrieved(typeface)
+                if (cause != null) {
+                    // A failed load has no typeface, so the argument is left uncast. The callback
+                    // takes only a reason code, not the exception.
+                    callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+                } else {
+                    val typeface = arg as Typeface
+                    callback.onFontRetrieved(typeface)
+                }
             }
 
             1 -> {
@@ -46,10 +73,11 @@
 
             2 -> {
                 val service = tgt as JobInfoSchedulerService
-                // The cast is nullable, so null parameters are passed on to jobFinished, and false
-                // means no reschedule is requested.
+                // The cast is nullable, so null parameters are passed on to jobFinished. A
+                // reschedule is requested only when the job failed.
                 val params = arg as JobParameters?
-                service.jobFinished(params, false)
+                val needsReschedule = cause != null
+                service.jobFinished(params, needsReschedule)
             }
 
             3 -> {
@@ -71,11 +99,17 @@
             }
 
             5 -> {
-                // Resumes the continuation with Unit on the calling thread through the
-                // dispatcher's resumeUndispatched; a null argument fails at the force-unwrap.
+                // Resumes the continuation on the calling thread, with the failure if there is one
+                // and with Unit otherwise; a null argument fails at the force-unwrap either way.
                 val continuation = tgt as CancellableContinuation<*>?
                 val context = arg as HandlerDispatcher?
-                with(continuation as CancellableContinuation<Unit>) { context!!.resumeUndispatched(Unit) }
+                with(continuation as CancellableContinuation<Unit>) {
+                    if (cause != null) {
+                        context!!.resumeUndispatchedWithException(cause)
+                    } else {
+                        context!!.resumeUndispatched(Unit)
+                    }
+                }
             }
 
             else -> {
